The event service's accessors are used by the upload work, which probably runs off the main thread, while the service's own lifecycle callbacks run on the main thread. Each accessor checks the database helper for null and then reads the field a second time to use it. If the service is destroyed between those two reads, the call throws a NullPointerException instead of quietly answering null, zero or nothing. A worker may also never see the helper that onCreate set. Every accessor should behave as documented, whatever thread calls it.

The service holds one field, `helper`, which `onCreate` sets from `KSStoryDatabaseHelper.getInstance()` and `onDestroy` sets back to null. Each of the four accessors, `deleteAllEventItem`, `deleteEventItem`, `getAllAnalysisEvent` and `getEventItemCount`, follows the same shape. It tests `helper == null`, returns early if so, and otherwise calls through `helper` again. The class comment promises that between the two lifecycle calls the accessors forward to the helper and that outside them they answer null, zero or nothing.

That promise only holds if the field does not change between the test and the use, and nothing guarantees that. The clients reach the service through the binder, then call `getEventItemCount`, `getAllAnalysisEvent` and `deleteAllEventItem` in sequence as part of an upload. Uploading is network and database work, so it probably runs on a worker thread. `onDestroy`, like every service lifecycle callback, runs on the main thread. Because the field is read twice, the main thread can null it after the check has passed and before the call. The second read then sees null and the call fails with a NullPointerException. That is exactly the outcome the guard was written to prevent.

A second, quieter problem comes from the same field. It is a plain field with no volatile modifier and no lock, so the write in `onCreate` has no happens-before edge to a read on another thread. A worker that binds shortly after creation may legally keep reading null and report zero events even though the database has some. It is less dramatic than the crash, but it is the same root cause.

Take a concrete case with the present lines. A worker enters `getEventItemCount` while `helper` points at the singleton, and `helper == null` evaluates to false. The main thread then runs `onDestroy`, which sets `helper` to null. The worker evaluates `helper.getEventItemCount()`, and that throws. With the new lines, the worker copies the field into a local once, tests the local and calls through the local. In the same interleaving the local still holds the singleton, so the call returns the real count, for example 3. If `onDestroy` had already run before the read, the local is null and the method returns 0, as documented.

Calling through a reference the service has already dropped is safe here. `onDestroy` only forgets the reference and closes nothing. The object comes from `getInstance()`, so it is probably a process-wide singleton that other code keeps using anyway. A call that started just before destruction finishes against a live helper, which is better than crashing.

The fix therefore has two parts. The field becomes `volatile`, so the write in `onCreate` and the null in `onDestroy` become visible to worker threads. Each accessor reads the field exactly once into a final local and uses only that local. This touches the field declaration and all four accessor bodies. I also add a short note in `onDestroy` explaining why the accessors take a single snapshot, and a sentence in the class comment stating that the accessors may be called from worker threads. The existing comment in `getAllAnalysisEvent` about null and empty lists stays true and stays put.

There is another way: mark the accessors and `onDestroy` `synchronized`, or wrap them in a shared lock. That would also remove the race, but the main thread would then block in `onDestroy` while a worker runs a full table read or delete inside `getAllAnalysisEvent` or `deleteAllEventItem`. Blocking the main thread on database work risks an application-not-responding stall. It buys nothing here, because dropping the reference does not need to wait for in-flight calls. A volatile field with one read per call costs almost nothing and never blocks. Catching the NullPointerException would hide the symptom and leave the visibility problem in place, so I reject that too.

The edge cases stay as before. Before `onCreate` and after `onDestroy`, `getAllAnalysisEvent` still returns null, `getEventItemCount` still returns 0, and the two delete methods still do nothing. While the service is alive, each method still returns whatever the helper returns. Callers keep the same signatures and, outside the race, the same results. The binder, `onBind`, `onUnbind` and `onStartCommand` need no change. The weak reference in `AnalysisBinder` can still hand out a destroyed service until it is collected, and the snapshot makes calls on such an instance safe as well.

This change does not make a whole upload atomic. A worker can still see a non-zero count and then get null from `getAllAnalysisEvent` if destruction falls between the two calls. The upload code probably already checks for both null and empty, as the existing comment says, so that path is handled. A service that is going away cannot offer more than that.

For tests, the Robolectric application already binds the service for real, so a test can bind it, destroy it, and then assert that each accessor returns null, 0 or no-op without throwing. A second test should run the accessors in a loop on a background thread while the main thread creates and destroys the service repeatedly, and assert that no NullPointerException escapes. Such a race test is probabilistic, but with the present code it has a real chance to fail, and with the snapshot it cannot.

@@ -3,6 +3,8 @@
  * and delete queued analytics events. onCreate takes the helper and onDestroy drops it. Between
  * those two calls each accessor forwards to the helper; outside them the accessors answer with
  * null, zero or nothing. Clients reach the instance through the binder that onBind returns.
+ * The accessors may be called from worker threads while onCreate and onDestroy run on the main
+ * thread, so each of them reads the helper exactly once and only uses that snapshot.
  */
 package com.ks.kaishustory.analysisbehavior;
 
@@ -24,47 +26,51 @@
  */
 public class AnalysisBehaviorService extends Service {
 
-    private KSStoryDatabaseHelper helper;
+    private volatile KSStoryDatabaseHelper helper;
 
     /**
      * 删除数据库 所有数据
      */
     public void deleteAllEventItem() {
-        if (helper == null) {
+        final KSStoryDatabaseHelper current = helper;
+        if (current == null) {
             return;
         }
-        helper.deleteAllEventItem();
+        current.deleteAllEventItem();
     }
 
     /**
      * 删除数据库 某条数据
      */
     public void deleteEventItem(AnalysisEventItem item) {
-        if (helper == null) {
+        final KSStoryDatabaseHelper current = helper;
+        if (current == null) {
             return;
         }
-        helper.deleteEventItem(item);
+        current.deleteEventItem(item);
     }
 
     /**
      * 获取数据库所有数据
      */
     public List<AnalysisEventItem> getAllAnalysisEvent() {
-        if (helper == null) {
+        final KSStoryDatabaseHelper current = helper;
+        if (current == null) {
             // Callers must handle null here as well as an empty list; the upload task checks both.
             return null;
         }
-        return helper.getAllAnalysisEvent();
+        return current.getAllAnalysisEvent();
     }
 
     /**
      * 数据库数量
      */
     public int getEventItemCount() {
-        if (helper == null) {
+        final KSStoryDatabaseHelper current = helper;
+        if (current == null) {
             return 0;
         }
-        return helper.getEventItemCount();
+        return current.getEventItemCount();
     }
 
     @Nullable
@@ -104,6 +110,8 @@
 
     @Override
     public void onDestroy() {
+        // Accessors running on other threads keep their own snapshot of the helper, so dropping
+        // the reference here cannot make a call that already passed its check fail.
         helper = null;
         super.onDestroy();
     }
